Oracle UPDATE and DELETE statements can end in a RETURNING ... INTO clause, and the columns named there are never recorded in the statement's scope. Lineage and column usage therefore miss columns that the statement reads back. They should be recorded like the SET and WHERE columns.

For UPDATE and DELETE, ScopeVisitor gathers a list of parts and passes it with the target table to recorder.dml. Every visit method then returns false, so nothing outside that list is walked. The update list holds the SET items and the WHERE condition. The delete list holds only the WHERE condition. Oracle's RETURNING clause is in neither list. In "UPDATE emp SET sal = sal * 2 WHERE id = 1 RETURNING bonus INTO :b", the scope records sal and id but never bonus. In "DELETE FROM emp WHERE id = 1 RETURNING name INTO :n", it records only id. Both bonus and name are columns of the target table, and the statement does read them.

Druid keeps the returned expressions in two places. For updates they sit on SQLUpdateStatement.getReturning(), which lazily creates an empty list, so the update method can simply append them after the WHERE part. For deletes they sit on OracleDeleteStatement.getReturning() as a clause object that may be null, and its items hold the expressions. visit(OracleDeleteStatement) currently just delegates to the generic method, which knows nothing of that clause. The generic delete method is still needed for non-Oracle delete nodes, so I'm moving the common body into a private helper that takes the extra parts. The Oracle override then supplies the RETURNING items, and the generic one supplies an empty list. This avoids an instanceof check inside the generic method and keeps the shared order: WHERE first, then the returned columns.

Only the RETURNING items are added. The INTO targets are bind variables or PL/SQL variables, not columns of the table, and recording them would put false columns into the scope. A delete without RETURNING gets an empty list, so it produces exactly the parts it produces today. An update without RETURNING appends nothing either. INSERT ... RETURNING is left for another time, because the insert path is shared with the generic insert node and needs its own treatment.

A test should parse the two example statements. After the change, the update scope should hold sal, id and bonus, and the delete scope should hold id and name, all tied to emp. Neither scope should have a field for :b or :n. A plain "DELETE FROM emp WHERE id = 1" should still record only id.

@@ -112,6 +112,7 @@
     public boolean visit(SQLUpdateStatement x) {
         List<SQLObject> parts = new ArrayList<SQLObject>(x.getItems());
         parts.add(x.getWhere());
+        parts.addAll(x.getReturning());
         recorder.dml(x, x.getTableSource(), parts);
         return false;
     }
@@ -123,15 +124,27 @@
 
     @Override
     public boolean visit(SQLDeleteStatement x) {
+        return delete(x, new ArrayList<SQLObject>());
+    }
+
+    /**
+     * The RETURNING items name columns of the deleted rows; the INTO targets are variables.
+     */
+    @Override
+    public boolean visit(OracleDeleteStatement x) {
+        List<SQLObject> returning = new ArrayList<SQLObject>();
+        if (x.getReturning() != null) {
+            returning.addAll(x.getReturning().getItems());
+        }
+        return delete(x, returning);
+    }
+
+    private boolean delete(SQLDeleteStatement x, List<SQLObject> returning) {
         List<SQLObject> parts = new ArrayList<SQLObject>();
         parts.add(x.getWhere());
+        parts.addAll(returning);
         recorder.dml(x, x.getFrom() != null ? x.getFrom() : x.getTableSource(), parts);
         return false;
-    }
-
-    @Override
-    public boolean visit(OracleDeleteStatement x) {
-        return visit((SQLDeleteStatement) x);
     }
 
     /**
